The filter reconciliation in EmojiTextViewHelper is harder to follow and more costly than the job needs. Removing emoji filters while disabled builds a SparseArray on every call, even when no EmojiInputFilter is present. It also ties a plain array operation to an Android framework collection. Adding our filter while enabled relies on a `while (true)` loop with two breaks. Please restructure this logic so that each direction reads plainly and the no-change case allocates nothing. Behaviour must stay exactly the same: the same arrays, the same order, and the same instance returned when nothing changes.

Today `getFilters` does two unrelated jobs inside one method body, depending on `enabled`. When the helper is disabled, it walks the array and puts every `EmojiInputFilter` it meets into a `SparseArray<InputFilter>`, keyed by position. If that sparse array is non-empty, it sizes a new array as `filters.length - sparseArray.size()`. It then walks the indices again and copies each entry whose index is absent from the sparse array. If the sparse array is empty, it returns `filters` itself. When the helper is enabled, a `while (true)` loop advances `index` until it either finds this helper's `inputFilter` by identity (break, return the original) or runs past the end. In the second case it builds an array one slot longer, copies the old entries and puts `inputFilter` last.

The results are right. The way they are reached is the weakness. The sparse array stores only whether an index held an emoji filter, and a count answers that just as well, because the second pass can simply re-test each entry with `instanceof`. The sparse array is allocated even on the common path where the array holds no emoji filter, and the method then returns `filters` unchanged. That allocation is pure waste. It also makes the array logic depend on `android.util.SparseArray`, a framework class. On a plain JVM it is only a stub unless the test setup supplies a real implementation. The unit tests probably run with such support, but nothing about filtering an array needs it.

The enabled branch is hard to read for a different reason. The `while (true)` with an `if`/`else` in which each arm ends in `break` or `index++` is a plain linear search written inside out. A reader has to trace it to see that the search either returns the original array or falls through to the extension.

My plan is to keep `getFilters` as the public entry point with the same signature, because `EmojiEditTextHelper` delegates to it directly. It becomes a short dispatcher: if disabled, return `withoutEmojiFilters(filters)`, otherwise return `withOwnFilter(filters)`. Each private method does one thing. `withoutEmojiFilters` counts the `EmojiInputFilter` entries first and returns the input array untouched when the count is zero. Otherwise it allocates the smaller array and copies the survivors in order. `withOwnFilter` is an enhanced-for search by identity that returns early on a match, followed by the same `System.arraycopy` extension as today. `withoutEmojiFilters` reads no instance state, so it can be static. `withOwnFilter` needs `inputFilter`, so it stays an instance method.

I considered a smaller change that only swaps the `SparseArray` for a `boolean[]` mask. That still allocates on the no-op path, and it keeps the two directions tangled in one body, so it solves less. I also considered going through a `List` and `toArray`. That would allocate more, not less. It would also change the identity guarantee unless I special-cased it, and the tests pin that guarantee with `assertSame(filters, helper.getFilters(filters))`. Two tight array passes are the simplest form that keeps every existing result.

Here is a worked example for the disabled direction, using `[A, E, B]` where E is an `EmojiInputFilter`. Today the sparse array ends up holding key 1. The new array has length 3 − 1 = 2, and indices 0 and 2 are copied, giving `[A, B]`. Under the new lines the count is 1, the new array has length 2, and A and B are copied in order, which again gives `[A, B]`. For `[A, B]` with no emoji filter, today a sparse array is built, found empty, and `filters` is returned. The new lines count zero and return `filters` at once, with no allocation at all. The test that asserts one remaining filter gets the same length as before. The one that strips both a foreign `EmojiInputFilter` and `helper.inputFilter` from `{new EmojiInputFilter(view), other, helper.inputFilter}` still ends with `[other]`.

For the enabled direction, take `[A, B]`. Today the loop sees index 0 and index 1, finds no match, reaches index 2 equal to length, and returns `[A, B, ours]`. The new search finds no match and builds the same three-element array with `inputFilter` last. For `[other, ours]` both versions return the very same array instance. The test expecting `{other, helper.inputFilter}` after `setEnabled(true)` is therefore unaffected.

I also have to check a few edge cases. Null entries inside the array are not `instanceof EmojiInputFilter` and are not identical to `inputFilter`. So in both versions they are kept when disabling and skipped over while searching when enabling. An empty array returns itself when disabled and becomes `[ours]` when enabled, as before. A null array throws a NullPointerException on `filters.length` in both versions, so that behaviour does not change. Matching stays by identity when enabled and by type when disabled. That asymmetry is deliberate, and the surrounding comments state it, so I keep it as it is.

Some comments must be updated so they stay true. The comment above the disabled branch says the method "records index 1". Once nothing records indices, that is false, so I rewrite it to describe the dispatch and put the `[A, E, B]` example on the removal method. The identity-matching comment moves with the search into `withOwnFilter`. The class header and the `setEnabled` comment still describe the behaviour correctly, so they stay. The `SparseArray` import becomes unused and goes. `setEnabled` still calls `getFilters` with the view's current array and sets the result back, so its repeat-call idempotence still holds.

No callers need to change. `EmojiEditTextHelper` keeps calling `helper.getFilters(filters)` and gets identical arrays. The public fields `textView`, `enabled` and `inputFilter` are untouched. The transformation-method logic is not part of this work.

A test should pin down the identity guarantee in both directions. It should return the same instance for a disabled helper given an array without emoji filters, and for an enabled helper given an array already holding its own filter. It should also check the order of survivors when an emoji filter sits in the middle, as in `[A, E, B]`, and the order when several are present at both ends. Finally, it should check that a foreign `EmojiInputFilter` alone does not stop an enabled helper from appending its own.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends EmojiHelperBase {
@@ -61,49 +60,49 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        // Disabling removes any EmojiInputFilter, not just this helper's instance: [A, E, B]
-        // records index 1 and returns [A, B]. With none present, the same array comes back.
+        // Disabling removes any EmojiInputFilter, not just this helper's instance; enabling adds
+        // only this helper's filter. Either way an array that needs no change comes back as is.
         if (!enabled) {
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, filter);
-                }
+            return withoutEmojiFilters(filters);
+        }
+        return withOwnFilter(filters);
+    }
+
+    private InputFilter[] withOwnFilter(InputFilter[] filters) {
+        // Matching is by identity with this helper's filter: [A, B] becomes [A, B, ours],
+        // while an array already holding ours is returned unchanged.
+        for (InputFilter filter : filters) {
+            if (filter == inputFilter) {
+                return filters;
             }
-            if (sparseArray.size() != 0) {
-                int length = filters.length;
-                InputFilter[] remainingFilters = new InputFilter[filters.length - sparseArray.size()];
-                int kept = 0;
-                for (int index = 0; index < length; index++) {
-                    if (sparseArray.indexOfKey(index) < 0) {
-                        remainingFilters[kept] = filters[index];
-                        kept++;
-                    }
-                }
-                return remainingFilters;
+        }
+        int length = filters.length;
+        InputFilter[] extendedFilters = new InputFilter[length + 1];
+        System.arraycopy(filters, 0, extendedFilters, 0, length);
+        extendedFilters[length] = inputFilter;
+        return extendedFilters;
+    }
+
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] filters) {
+        // Every EmojiInputFilter goes, the rest keep their order: [A, E, B] returns [A, B].
+        // With none present, the same array comes back without allocating.
+        int emojiFilterCount = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) {
+                emojiFilterCount++;
             }
+        }
+        if (emojiFilterCount == 0) {
             return filters;
         }
-        int length = filters.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                // Matching is by identity with this helper's filter: [A, B] becomes [A, B, ours],
-                // while an array already holding ours is returned unchanged.
-                if (filters[index] != inputFilter) {
-                    index++;
-                } else {
-                    break;
-                }
-            } else {
-                InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extendedFilters, 0, length);
-                extendedFilters[length] = inputFilter;
-                filters = extendedFilters;
-                break;
+        InputFilter[] remainingFilters = new InputFilter[filters.length - emojiFilterCount];
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter)) {
+                remainingFilters[kept] = filter;
+                kept++;
             }
         }
-        return filters;
+        return remainingFilters;
     }
 }
